Unpacking an archive with many small files, or a few large ones, does far more file system work than it needs to. Data reaches the disk in pieces of at most 1 KB, and the extraction directory's real path and each file's parent folder are worked out again for every file. Extraction should cost clearly less per entry and per megabyte. The extracted files must be identical, and every entry must still pass the same path check. Cancelling must still work in the middle of a file, though it may react after somewhat larger reads. If a damaged archive aborts extraction, the file being written may end up shorter than today.

The cost sits in two places: the work done once per entry and the work done once per read. Both grow with the archive, and callers hand `extract` a bare `FileInputStream` on a downloaded file, so the archives may well be large.

Per entry, `ensureZipPathSafety` receives `file.getPath()` and resolves it with `new File(targetPath).getCanonicalPath()`, then resolves the output file as well. The second resolution is necessary because the entry name can differ each time. The first gives the same answer every time, since the temp directory does not change during a run. Canonicalization may have to consult the file system for the path's components, so it is not a cheap string operation. In addition, `getParentFile().mkdirs()` runs for every file, even when the previous file went into the same folder, and `new File(file, name)` is built afresh for each use.

Per read, the buffer holds 1024 bytes and whatever a read returns is written at once to an unbuffered `FileOutputStream`, so there is one write call per kilobyte at best. Enlarging the array alone would not fully cure this. A `ZipInputStream` read may return fewer bytes than requested, and the usual implementation inflates from a small input window, so compressed data tends to arrive in short pieces however large the array is. What I need is to keep reading into the same array until it is full, and only then write.

A `BufferedOutputStream` around each file would also gather the short pieces, but it allocates its own buffer for every file, which is wasteful when an archive holds many small ones. There is already one array shared by all entries, so I fill that one with `read(bArr, filled, bArr.length - filled)` and reset `filled` after each full write. The requested length is never zero, because `filled` goes back to 0 as soon as it reaches the array length. I choose 32 KB as a size that makes writes rare without using much memory.

For the path check I make the method take a path that is already canonical and resolve the temp directory once before the loop. The check of `targetDir` against its parent passes through the same method, so that call has to resolve `parent` itself. Every entry's own canonical path is still computed and compared, so with a temp directory `/data/t` the name `../x` still lands at `/data/x` and is refused with a `SecurityException`, as now. The temp directory probably does not exist yet when I resolve it, but its name is appended to a resolved parent, so the result should be the same before and after it is created.

For folders I remember only the last parent. A set of all folders seen would save a little more on interleaved archives, but files of one folder usually sit together, and a repeated `mkdirs` is harmless. Nor can a failed `mkdirs` be masked: if the folder is missing, opening the file throws and extraction ends there.

Take a stored entry of 100,000 bytes. The present loop needs at least 98 writes, 97 of 1024 bytes and one of 672. The new loop makes 4: three of 32,768 bytes and a last one of 1,696. For 500 files in `img/`, the present lines resolve 1,000 paths and call `mkdirs` 500 times; the new ones resolve 501 and call it once, not counting the initial check of the target directory.

The remainder left in the array when the loop ends must be written before `close`, or every file whose size is not a multiple of 32 KB would lose its tail. On cancel that remainder is written too, which is harmless if the temp directory is discarded then, as it probably is. The flag is still tested after each read, only a read may now cover up to 32 KB. If a read throws, the bytes still gathered are lost from the partial file. Tests should compare contents for sizes 0, 1, 32,767, 32,768 and 32,769, alternate files between two folders, include a file whose folder has no entry of its own, and cancel in the middle of a file.

@@ -26,6 +26,10 @@
 public final class Zip {
     public static final Companion Companion = new Companion(null);
     /**
+     * Entry data is gathered into blocks of this many bytes before it is written to disk.
+     */
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
+    /**
      * Reset at the start of each extract and read between entries and between reads.
      */
     private boolean cancel;
@@ -59,12 +63,12 @@
     }
 
     /**
-     * Throws SecurityException unless outputFile's canonical path is targetPath's canonical path
-     * or lies inside it. Canonical form resolves ".." and symlinks first, so "dir/../../x" is
-     * compared by where it really lands.
-     */
-    private final void ensureZipPathSafety(File outputFile, String targetPath) throws SecurityException, IOException {
-        String canonicalPath = new File(targetPath).getCanonicalPath();
+     * Throws SecurityException unless outputFile's canonical path is canonicalPath or lies inside
+     * it. Canonical form resolves ".." and symlinks first, so "dir/../../x" is compared by where
+     * it really lands. The caller passes canonicalPath already resolved, so that checking many
+     * entries against one directory resolves that directory only once.
+     */
+    private final void ensureZipPathSafety(File outputFile, String canonicalPath) throws SecurityException, IOException {
         String canonicalPath2 = outputFile.getCanonicalPath();
         canonicalPath2.getClass();
         canonicalPath.getClass();
@@ -113,9 +117,12 @@
         parent.getClass();
         // Checks that targetDir lies inside its own parent; if targetDir has no parent, parent is
         // null and the getClass check throws NullPointerException.
-        ensureZipPathSafety(file2, parent);
-        // All entry data is copied through this one 1024-byte buffer.
-        byte[] bArr = new byte[1024];
+        ensureZipPathSafety(file2, new File(parent).getCanonicalPath());
+        String canonicalTempDir = file.getCanonicalPath();
+        // All entry data is copied through this one buffer.
+        byte[] bArr = new byte[COPY_BUFFER_SIZE];
+        // Folder of the previous file entry, which needs no second mkdirs.
+        File lastParentDir = null;
         ZipEntry zipEntry = null;
         while (true) {
             ZipEntry nextEntry = zipInputStream.getNextEntry();
@@ -137,20 +144,27 @@
                 String name = zipEntry2.getName();
                 name.getClass();
                 // reject entries that would resolve outside the temp directory
-                ensureZipPathSafety(new File(file, name), file.getPath());
+                File outputFile = new File(file, name);
+                ensureZipPathSafety(outputFile, canonicalTempDir);
                 if (zipEntry2.isDirectory()) {
                     // mkdirs returns false without throwing when the directory already exists, so
                     // duplicate directory entries do no harm.
-                    new File(file, name).mkdirs();
+                    outputFile.mkdirs();
                 } else {
                     // The entry's parent folder is created here, so no directory entry is needed
                     // earlier in the archive.
-                    new File(file, name).getParentFile().mkdirs();
+                    File parentDir = outputFile.getParentFile();
+                    if (!parentDir.equals(lastParentDir)) {
+                        parentDir.mkdirs();
+                        lastParentDir = parentDir;
+                    }
                     // FileOutputStream truncates an existing file, so a later entry with the same
                     // name overwrites the earlier one.
-                    FileOutputStream fileOutputStream = new FileOutputStream(new File(file, name).getPath());
+                    FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+                    // A read may return only a few bytes, so reads are gathered until bArr is full.
+                    int filled = 0;
                     while (true) {
-                        int read = zipInputStream.read(bArr);
+                        int read = zipInputStream.read(bArr, filled, bArr.length - filled);
                         if (read == -1) {
                             break;
                         } else if (this.cancel) {
@@ -158,8 +172,15 @@
                             String.format("Canceling writing file of %s", Arrays.copyOf(new Object[]{name}, 1));
                             break;
                         } else {
-                            fileOutputStream.write(bArr, 0, read);
+                            filled += read;
+                            if (filled == bArr.length) {
+                                fileOutputStream.write(bArr, 0, filled);
+                                filled = 0;
+                            }
                         }
+                    }
+                    if (filled > 0) {
+                        fileOutputStream.write(bArr, 0, filled);
                     }
                     fileOutputStream.close();
                     zipInputStream.closeEntry();
